The free-amount balance form keeps its pay button enabled whatever is typed. Empty input, or an amount above the balance, is only rejected after a tap, with a dialog. Hosts that want earlier feedback should be able to turn on a mode where the button is enabled only while the text is a whole number the balance covers, and the state follows each keystroke. The balance is copied once when the view is built, so hosts also need a way to refresh it. The default must stay as today, so existing screens are unaffected.

Today the view takes the balance once in its constructor. The field comment says `onPayClicked` compares the converted input against that copy. The pay button is a local variable in `initView`. The view gets a click listener and is never referenced again, so nothing in the class can change its enabled state. The only text-change logic is the leading-zero stripper in `afterTextChanged`. Validation therefore happens only at tap time. The user can sit on a form showing "80" against a balance that cannot cover it and learn this only by tapping.

The gap has two sides. There is no live signal between the typed text and whether paying is possible. And the balance that decides this is frozen at construction, with no way to replace it. If the host learns of a new balance, say after a top-up elsewhere in the cashier, the form keeps judging against the stale number. Any live feedback built on that number would be wrong as well. So the mode that follows the input also needs a way to refresh the balance. Otherwise it would enable or disable the button from outdated data.

I keep the new behaviour behind an option that is off by default. The outer pay view builds this form and moves text in and out with `setInputStr` and `getInputStr`. Some hosts probably rely on the current flow, where a tap on an empty field shows the empty-input dialog. Turning that into a silently disabled button for everyone is a visible behaviour change that nobody asked for. So a boolean field, `autoDisablePayButton`, starts false, and a public setter turns it on or off. When the option is off, the refresh routine returns before touching the button. The button's enabled state is then never written, exactly as now.

To drive the state, the button moves from a local in `initView` to a field, `balancePayBtn`. It is assigned from the same `findViewById` call as before, and the click listener with its `ClickUtils.canClick()` throttle stays as it is. Right after the listener is set, I call `updatePayButtonState()` once. That way an enabled mode starts from the correct state for whatever the field holds. With the option off at construction time, this first call does nothing.

The check itself goes in a private `isPayable(String)` helper. It first reuses `isValidAmount`, so an empty string or anything other than digits is not payable, with the same rule the tap uses. For digits, it converts with `PayAmounts.toFen(Double.parseDouble(input))` and compares against `this.balance` with `<=`. That matches the tap path, which refuses only when the converted amount is strictly greater than the balance. Any exception from parsing or conversion makes the text not payable. I use a boolean helper here instead of routing `onPayClicked` through it. On failure, the tap path clears the field and shows a specific dialog, and I do not want to change that.

I also considered pulling one shared "parse to fen or return a sentinel" method out of `onPayClicked` and using it in both places. That would mean touching the tap path and keeping its three outcomes distinct (empty, too much, unparseable) through a sentinel value. The live check only needs yes or no. A small separate helper that applies the same validity rule and the same comparison is clearer, and it leaves the payment path alone.

The watcher needs care because of re-entry. When the text starts with "0", `afterTextChanged` calls `setText` with the first character dropped, and that call re-enters the watcher. If I refreshed the button after that `setText` in the outer call as well, the work would happen twice per stripped zero. The outer pass would also be looking at text that had already changed. So the stripping branch now returns right after `setText`, and the inner pass, which sees the final text, does the refresh. Only when no stripping happens does the outer pass call `updatePayButtonState()`. I extend the existing comment so the early return is explained.

A walk through the stripping cases checks this. Typing "007" strips to "07", which strips to "7". The innermost pass sees "7", does not enter the branch, and refreshes the button for "7". A lone "0" strips to empty. The empty check stops the loop, and the pass on the empty string refreshes to disabled when the option is on. A "0" can never stay in the field, so whether zero is payable never comes up.

Refreshing the balance is a public `updateBalance(long)` that replaces the copy and calls `updatePayButtonState()`. I update the field comment to say the copy is taken in the constructor and may be replaced by `updateBalance`, with `onPayClicked` still comparing against it. This also affects the tap path. After a refresh, the tap compares against the new number, and that is the point of refreshing. A caller that never calls it sees no difference.

The setter for the option also has to handle turning the mode off. If the button was disabled while the mode was on, turning the mode off must not leave it stuck disabled, or the user could never tap and get the usual dialogs. So `setAutoDisablePayButton(false)` sets the button back to enabled before storing the flag, and `true` stores the flag and refreshes. The refresh routine keeps a null check on the button. The watcher is attached before the button field is assigned in `initView`, and a text change in that window should not fail.

Take a balance of 5000 fen and the option on. Typing "80" gives `Double.parseDouble("80")` = 80.0. `toFen` probably turns that into 8000 fen, which is greater than 5000, so the button is disabled. Today the same text leaves the button enabled, and only the tap shows the insufficient-balance tip. Editing to "50" gives 5000 fen. That is `<=` 5000, so the button enables, and a tap goes on to `payWithBalance` as before. If the host then calls `updateBalance(3000)`, the button disables again without any keystroke.

Text longer than the int range, for example twelve nines, parses as a double and converts to a fen amount far above any realistic balance, so it stays disabled. That is useful, because `notifyPay` would turn such text into 0 through its `Integer.parseInt` fallback. Text restored through `setInputStr` goes through `setText`, so the watcher runs and the button state follows the restored value with no extra hook.

Tests should pin down several things. With the option off, the enabled state is never changed, and a tap on empty input still leads to the empty-input dialog. With it on, empty text, non-digit text and an amount one fen-step over the balance disable the button, and an amount exactly equal to the balance enables it. A typed "007" ends with the button reflecting "7", refreshed once by the innermost pass. `updateBalance` flips the state both ways without any input change. Turning the option off re-enables a button that it had disabled.

@@ -29,9 +29,16 @@
 
     private EditText amountInput;
     /**
-     * Copied once in the constructor; onPayClicked compares the converted input against this copy.
+     * Copied in the constructor and replaced by updateBalance; onPayClicked compares the converted
+     * input against this copy.
      */
     private long balance;
+    private Button balancePayBtn;
+    /**
+     * When true, the pay button is enabled only while the input is a whole number that the balance
+     * covers. Off by default, in which case the button state is never touched.
+     */
+    private boolean autoDisablePayButton = false;
     private String hint;
     private AccountAmountPresenter presenter;
     private CashierParams cashierParams;
@@ -70,14 +77,17 @@
                 String numbers = amountInput.getText().toString().trim();
                 // Removes one leading zero per change, and the setText call re-enters this
                 // watcher. So "007" becomes "07" and then "7", while "0" becomes empty, where the
-                // empty check stops the loop.
+                // empty check stops the loop. The re-entered pass sees the final text and refreshes
+                // the pay button, so the stripping pass returns without doing it again.
                 if (!"".equals(numbers) && (s.toString().startsWith("0"))) {
                     amountInput.setText(s.toString().subSequence(1, s.toString().length()));
+                    return;
                 }
+                updatePayButtonState();
             }
         });
 
-        Button balancePayBtn = (Button) view.findViewById(ResourceIds.getId(getContext(), "bdp_paycenter_btn_balance_pay"));
+        balancePayBtn = (Button) view.findViewById(ResourceIds.getId(getContext(), "bdp_paycenter_btn_balance_pay"));
         balancePayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,7 @@
                 onPayClicked();
             }
         });
+        updatePayButtonState();
     }
 
     private void onPayClicked() {
@@ -152,8 +163,50 @@
         amountInput.setText(str);
     }
 
+    /**
+     * Turns on or off the mode where the pay button follows the input: enabled only while the text
+     * is a whole number within the balance. Turning it off enables the button again.
+     */
+    public void setAutoDisablePayButton(boolean enabled) {
+        if (!enabled && balancePayBtn != null) {
+            balancePayBtn.setEnabled(true);
+        }
+        this.autoDisablePayButton = enabled;
+        updatePayButtonState();
+    }
+
+    /**
+     * Replaces the balance copied at construction. Later pay taps, and the pay button state when
+     * auto-disable is on, use the new value.
+     */
+    public void updateBalance(long balance) {
+        this.balance = balance;
+        updatePayButtonState();
+    }
+
     private boolean isValidAmount(String amount) {
         // "\\d++"表示一个或多个数字字符
         return !"".equals(amount) && amount.matches("\\d++");
     }
+
+    private void updatePayButtonState() {
+        if (!autoDisablePayButton || balancePayBtn == null) {
+            return;
+        }
+        balancePayBtn.setEnabled(isPayable(amountInput.getText().toString()));
+    }
+
+    /**
+     * Same rule as a pay tap: digits only, and the amount in fen must not exceed the balance.
+     */
+    private boolean isPayable(String input) {
+        if (!isValidAmount(input)) {
+            return false;
+        }
+        try {
+            return PayAmounts.toFen(Double.parseDouble(input)) <= this.balance;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
